Restarting the application (for example after changing the language) only works when the program was started from the folder that contains the jar, and only if the jar still has its default file name. Otherwise the new process cannot find the jar, and the current window closes anyway, so the application simply disappears. Restart should relaunch the jar that is actually running, wherever it lives and whatever it is called. When no jar can be found, for example when running from an IDE, it should report the problem and leave the running application open.

Today `restart()` builds a command line of the `java` binary under `java.home`, then `-jar`, then the literal name `AlviRix.jar`. It hands this to `Runtime.getRuntime().exec(run)` and calls `exitApplication()` straight away. The jar name is relative, so the child process resolves it against the working directory it inherits. That is whatever directory the user launched from, not the directory the jar sits in.

This goes wrong in two ordinary cases. Say the user starts the jar from `/home/u` with a path like `/opt/alvirix/AlviRix.jar`, or by double-clicking in a desktop environment that sets a different working directory. The child then runs `java -jar AlviRix.jar` in `/home/u`, and that JVM finds no jar file. The second case is a jar that has been renamed, say `AlviRix-1.2.jar`. The lookup fails even in the right folder. In both cases `exec` itself succeeds, because it only starts a `java` process and does not check that the jar exists. So the parent goes on to exit and nothing comes back. The catch block only helps when `exec` throws, and a missing jar never makes it throw.

The running JVM already knows which archive it loaded its classes from. `Application.class.getProtectionDomain().getCodeSource().getLocation()` gives that location as a URL. When the application runs from a jar, this is the jar file itself, with its real name and absolute path. I want restart to use that file first. Passing its absolute path to `-jar` makes the working directory irrelevant and handles renamed jars for free.

There is also the case where classes are not loaded from a jar, such as an IDE or a build tool running from a classes directory. There the code source is a directory, and `-jar` on a directory makes no sense. For that case I fall back to the old default name, but resolved against `applicationDirectory` instead of relying on the inherited working directory. I also check that the file really exists with `isFile()`. `applicationDirectory` is set to `user.dir` in the constructor and has no setter, so today this fallback points at the same file the old code tried to run. The difference is that it is now checked. If neither candidate exists, restart prints a message to standard error and returns without calling `exitApplication()`. That keeps the current window alive, matching what already happens when `exec` throws.

I considered two other approaches. One is to switch to a `ProcessBuilder` and set the child's working directory to `applicationDirectory`. The other is to keep the relative name and try to guess the jar folder from `user.dir`. Neither fixes a renamed jar, and the second guesses at the very thing that is wrong. The code source location is the only source that reflects the jar actually in use, so I base the lookup on it and keep `Runtime.exec` as it is. I also leave the JVM options of the running process out of this. Carrying them over would be a separate feature, and the present behaviour does not pass them either.

The lookup goes into two private helpers placed next to the other private accessors. `getRunningJarFile()` turns the code source URL into a `File` via `toURI()`, so percent-encoded characters such as spaces in `Program Files` are decoded properly. Calling `getPath()` on the URL would not decode them. The helper accepts the location only when it is a regular file whose name ends in `.jar`, ignoring case. `getCodeSource()` may return null, for example for classes from some custom loaders, and the location may be null too, so both are checked. `toURI()` can throw `URISyntaxException`, and the `File(URI)` constructor throws `IllegalArgumentException` for URIs that are not `file:` URIs. Both are printed and treated as "no running jar". `locateApplicationJar()` then tries the running jar, then the default name under `applicationDirectory`, and otherwise returns null.

The literal `"AlviRix.jar"` becomes a private constant, since it is now only the fallback name and reads better declared once near the top. It is private, so no caller depends on it. The new imports are `java.net.URISyntaxException` and `java.security.CodeSource`, both standard library. `MainMenuBarController` calls `app.restart()` with no arguments and gets no result, so its call is unaffected. The Javadoc of `restart()` describes the relative jar name and says only that exec failures keep the process running. I rewrite it to describe the new lookup and the new "not found" outcome.

Here are the examples with values. Launched as `java -jar /opt/alvirix/AlviRix.jar` from `/home/u`, the old lines run `java -jar AlviRix.jar` in `/home/u`, the child fails, and the window closes. The new lines run `java -jar /opt/alvirix/AlviRix.jar`, and the application comes back. Launched from an IDE with `user.dir` set to a project folder that has no jar, the old lines start a doomed child and exit. The new lines find a directory as code source and no `AlviRix.jar` under `user.dir`, so they print "Cannot restart: application jar not found" and keep running. Launched from the jar's own folder under the default name, both versions start the same file, now given by absolute path.

A test should pin down the jar lookup. It should check that a `.jar` code source is returned as is, and that a directory code source falls back to `applicationDirectory/AlviRix.jar` only when that file exists. A restart with no jar found must not reach `exitApplication()`. A path containing a space should come out decoded.

@@ -9,6 +9,8 @@
 package alviRix;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import alviRix.ui.MainFrame;
 import alviRix.ui.MainMenuBarController;
@@ -20,6 +22,12 @@
 	 * Created when the class loads, so these defaults exist before any init file is read.
 	 */
 	public static final Application instance = new Application();
+
+	/**
+	 * Jar name looked for in the application directory when the running classes were not loaded
+	 * from a jar.
+	 */
+	private static final String APPLICATION_JAR_NAME = "AlviRix.jar";
 	
 	private File savesDirectory;
 
@@ -122,6 +130,39 @@
 		}
 		return applicationInitManager;
 	}
+
+	/**
+	 * Finds the jar to relaunch: the archive this class was loaded from when there is one,
+	 * otherwise the default jar name in the application directory. Returns null when neither
+	 * names an existing file.
+	 */
+	private File locateApplicationJar() {
+		File runningJar = getRunningJarFile();
+		if (runningJar != null) {
+			return runningJar;
+		}
+		File defaultJar = new File(applicationDirectory, APPLICATION_JAR_NAME);
+		if (defaultJar.isFile()) {
+			return defaultJar;
+		}
+		return null;
+	}
+
+	private File getRunningJarFile() {
+		CodeSource codeSource = Application.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		try {
+			File location = new File(codeSource.getLocation().toURI());
+			if (location.isFile() && location.getName().toLowerCase().endsWith(".jar")) {
+				return location;
+			}
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * No copy of the flag is kept in this class: reading or setting it goes straight to the live
@@ -140,16 +181,21 @@
 	}
 
 	/**
-	 * Starts a new JVM from the running Java home, with a jar name resolved against the inherited
-	 * working directory, then exits this one without waiting. If exec throws, the exception is
-	 * printed and this process keeps running.
+	 * Starts a new JVM from the running Java home with the absolute path of the jar this code was
+	 * loaded from (or, failing that, the default jar in the application directory), then exits
+	 * this one without waiting. If no jar is found, or if exec throws, the problem is printed and
+	 * this process keeps running.
 	 */
 	public void restart() {
           try {
+              File jarFile = locateApplicationJar();
+              if (jarFile == null) {
+                  System.err.println("Cannot restart: application jar not found");
+                  return;
+              }
               String javaHomeBin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
               String javaBinName = javaHomeBin + "java";
-              String appName = "AlviRix.jar";
-              String[] run = {javaBinName, "-jar", appName};
+              String[] run = {javaBinName, "-jar", jarFile.getAbsolutePath()};
               Runtime.getRuntime().exec(run);
               MainFrame.instance.getController().exitApplication();              
           } catch (Exception ex) {
